Each row of the customer service list shows a contact's nickname and logo, but never the contact's mobile number. The row's content text is bound and then left untouched. The dial action is offered for every contact, even one without a number, and then opens the dialer with a useless "tel:null". Users should see the number in the row and be able to long-press it to copy it, for example to paste it into a message. The dial action should appear only for contacts that actually have a number. Recycled rows must always reflect the contact they currently show.

Right now getView fills only two things from the bean: the nickname into customerName and the logo through GlideUtil. The ViewHolder also binds customerContent, but nothing ever writes to it. Each row therefore shows whatever the layout leaves there, and the contact's number is never visible. The user can only reach the number by tapping the dial action and reading it in the dialer.

The dial listener builds its URI as "tel:" + bean.getMobile(). If a contact comes back without a mobile, string concatenation turns a null into the text "null". The dialer then opens prefilled with "null", which is worse than offering nothing. A mobile that is set but carries stray spaces is passed through as is. The button shows for every row either way, so nothing tells the user in advance which contacts can actually be called.

What I want is one small, self-contained feature for rows with a number. The number appears in customerContent, and a long press on it copies it to the clipboard with a short confirmation. The dial button stays visible only when there is a number to dial. All three come from a single derived value per row: the contact's mobile, cleaned up once and used everywhere in that row.

For that value I add a small static helper, normalizeMobile, that takes the bean's mobile and returns either a trimmed number or null. I declare its parameter as Object on purpose. The existing code only ever uses getMobile through string concatenation, so I treat its exact type as unknown. An Object parameter accepts a String, a boxed number or a primitive through autoboxing, and String.valueOf gives the same text the concatenation gives today. Null stands for "no number", whether the value is absent or blank after trimming. Every later check is then a plain null test, with no comparison against an empty literal.

In getView I compute the number once, right after the nickname is set, and derive hasMobile from it. Then I set customerContent's text to the number. TextView.setText with null shows an empty line, which is what a contact without a number should get. When there is a number, I set a long-click listener that copies it and returns true, so the long press is consumed. When there isn't, I clear the listener and also set longClickable to false. Setting a listener makes a view long-clickable, and clearing it does not undo that. Finally the dial button's visibility becomes VISIBLE or GONE depending on hasMobile.

Recycling is the main trap here. A ListView hands getView old rows through convertView, and the ViewHolder keeps the same views. If a row that showed a contact with a number is reused for one without, any state I only set in the "has a number" branch would leak across. So the text, the visibility and the long-press state are all assigned on every call, in both branches. This follows the comment already on the RobotActivity listener, which relies on replacing the listener every time for the same reason. I add a short comment saying so, to keep the next person from wrapping any of it in a one-sided if.

The dial listener now uses the cleaned-up mobile local instead of calling bean.getMobile() again. The lambda captures it, and since it is never reassigned it is effectively final. A hidden button cannot be clicked, so in practice the listener only runs with a real number. I still set the listener on every row, as the existing code does, so recycled rows never keep a stale one. The existing comment about ACTION_DIAL and tel:12345 stays true. FLAG_ACTIVITY_NEW_TASK and the RobotActivity listener stay exactly as they are, with the same extras, "id" and "nickname".

Copying goes into a private copyMobile method. It asks the context for CLIPBOARD_SERVICE and casts the result to ClipboardManager. It gives up quietly if that comes back null, and otherwise sets a plain-text clip and shows a short Toast. Toast and the clipboard use the context the adapter already holds. In the one known caller the adapter is built with the hosting activity as context, so both work directly. The clip label and the confirmation text go into two private constants next to the fields. The Chinese confirmation matches the app's existing Chinese comments. I considered a string resource instead, but I don't want to rely on resource ids I haven't created, so plain constants keep the change inside this class.

I also considered making the whole row clickable to copy, or adding a third action view. The first would clash with the two existing click targets. The second would need a layout change outside this class. customerContent is already bound and unused, and it is the natural place for the number.

The imports grow by ClipData, ClipboardManager and Toast, all from the Android framework the adapter already builds on. No new library is involved. The comment at the top of the file currently says each row shows the nickname and logo and that the second action always opens the dialer. I rewrite it to mention the shown number, the hidden dial action for contacts without one, and the long press that copies.

Here is how it plays out for two contacts. Take one whose mobile is "12345". Today the row shows no number and the dial button opens tel:12345. Afterwards the content line reads 12345, a long press copies "12345" and shows the toast, and the dial button still opens tel:12345. Now take one whose mobile is null. Today the row shows no number, the button is visible, and tapping it opens the dialer with tel:null. Afterwards the content line is empty, the dial button is gone, and long pressing does nothing. A mobile of "  12345 " is dialled as tel:12345 afterwards, instead of carrying the spaces into the URI.

A test should pin down those three cases through getView: a number, a null, and a blank or padded value. It should check the content text and the dial button's visibility. It should also reuse one convertView for a contact with a number followed by one without, and confirm the button comes back as GONE and the content is not long-clickable. Another case can feed the reverse order and confirm both come back. For copying, a test with a real context can check that the primary clip's text equals the trimmed number. The public surface stays the same: the constructor the caller uses, getCount, getItem and getItemId are untouched.

@@ -1,10 +1,13 @@
 /*
- * Lists customer service contacts in a ListView, showing each contact's nickname and logo. Each
- * row has two actions. One opens RobotActivity for that contact, passing its id and nickname. The
- * other opens the phone dialer with the contact's mobile number.
+ * Lists customer service contacts in a ListView, showing each contact's nickname, logo and mobile
+ * number. Each row has two actions. One opens RobotActivity for that contact, passing its id and
+ * nickname. The other opens the phone dialer with the contact's mobile number; it is hidden for a
+ * contact without one. A long press on the shown number copies it to the clipboard.
  */
 package com.app.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,16 @@
 public class MyServiceAdapter extends BaseAdapter {
     private Context context;
     private List<CoustomerServiceBean> list;
+
+    /**
+     * Label given to the clip when a contact's mobile number is copied.
+     */
+    private static final String CLIP_LABEL_MOBILE = "mobile";
+
+    /**
+     * Short confirmation shown after a contact's mobile number is copied.
+     */
+    private static final String COPIED_MESSAGE = "号码已复制";
 
     public MyServiceAdapter(Context context, List<CoustomerServiceBean> list) {
         this.list = list;
@@ -90,6 +104,23 @@
 
         holder.customerName.setText(bean.getNickname());
 
+        String mobile = normalizeMobile(bean.getMobile());
+        boolean hasMobile = mobile != null;
+
+        // A recycled row may still show the previous contact's number, so the text, the long press
+        // and the dial action's visibility are set again for every position, in both cases.
+        holder.customerContent.setText(mobile);
+        if (hasMobile) {
+            holder.customerContent.setOnLongClickListener((View view) -> {
+                copyMobile(mobile);
+                return true;
+            });
+        } else {
+            holder.customerContent.setOnLongClickListener(null);
+            holder.customerContent.setLongClickable(false);
+        }
+        holder.customerCallPhoneSys.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+
         GlideUtil.showImg(context, bean.getLogo(), holder.customerLogo);
 
         // The lambda captures bean, the contact at this position, and replaces any listener left
@@ -107,7 +138,7 @@
         holder.customerCallPhoneSys.setOnClickListener((View view) -> {
             // ACTION_DIAL puts the number into the dialer without placing the call; for example, a
             // mobile of 12345 becomes the URI tel:12345.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getMobile()));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
             // NEW_TASK lets the dialer start even when context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -115,4 +146,29 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the bean's mobile value into the number shown, copied and dialled, with surrounding
+     * spaces dropped. Returns null when the contact has no number, absent or blank alike.
+     */
+    private static String normalizeMobile(Object mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(mobile).trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts the given number on the clipboard and tells the user it was copied.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MOBILE, mobile));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
